When the hot video screen is recreated, for example after a rotation or when the system restores it, the two tabs can stay empty and stop reacting to refresh and load more. Both lists should fill and respond after recreation just as on first opening.

onCreate always assigns fresh VodHotListFragment instances to albumListFragmentHot and albumListFragmentFresh, whatever savedInstanceState holds. On a first opening that is right. On a recreation, super.onCreate has already brought back the fragments the support FragmentManager had before, and a pager adapter of the usual fragment kind finds those by tag and displays them instead of asking for new ones. The type, the callbacks and the loaded data then go to two objects that are never on screen, while the displayed pair gets none of them.

The fields therefore have to point at the restored instances. I could look them up by the tag the pager adapter builds, but that string is a private detail of the support library. FragmentManager has putFragment and getFragment for exactly this, so I store a reference to each fragment in onSaveInstanceState and read it back in onCreate. Dropping the saved state altogether would also avoid the mismatch, but it would throw away whatever else the screen restores.

putFragment throws for a fragment that is not in the manager, which can happen if the state is saved before the pager has laid out its pages, so each call is guarded with isAdded. A key that was never written makes getFragment return null, and a new fragment is created as today. With savedInstanceState null, both fields still get new instances. With a bundle holding "album_hot" and "album_fresh", the present lines still create two unattached fragments, whereas the new ones return the two the manager already owns.

The rest of onCreate can stay, since it works through the same two fields. The setup now reaches a restored fragment after its own onCreate but probably before its view is built; that VodHotListFragment accepts its type that late still has to be checked. A test should recreate the activity and assert that the displayed fragments are the ones that receive data, and that a first opening still shows both lists. The class comment also needs to mention restoring.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabbed lists of hot videos, one per list type (0 and 1), each held in its own
- * VodHotListFragment inside a ViewPager with a sliding tab strip. onCreate builds both fragments,
+ * VodHotListFragment inside a ViewPager with a sliding tab strip. onCreate builds or restores both,
  * wires their refresh and load-more callbacks to reqAlbumList, selects the starting tab from an
  * intent extra and requests page 1 of both lists straight away. reqAlbumList calls the hot-list
  * API with a page number and type. It then posts the parsed LiveListResp back to the UI thread and
@@ -80,8 +80,10 @@
         );
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        albumListFragmentHot = new VodHotListFragment();
-        albumListFragmentFresh = new VodHotListFragment();
+        // After a recreation the pager shows the fragments restored by the FragmentManager, so the
+        // fields must refer to those and not to new ones.
+        albumListFragmentHot = restoreOrCreateFragment(savedInstanceState, "album_hot");
+        albumListFragmentFresh = restoreOrCreateFragment(savedInstanceState, "album_fresh");
 
         // These type codes are the same values passed to reqAlbumList and checked when a response
         // arrives, so each fragment only ever receives its own list.
@@ -149,6 +151,24 @@
         // Both lists are loaded at page 1 up front, whichever tab is selected.
         reqAlbumList(1, 0);
         reqAlbumList(1, 1);
+    }
+
+    private VodHotListFragment restoreOrCreateFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return fragment == null ? new VodHotListFragment() : (VodHotListFragment) fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (albumListFragmentHot.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "album_hot", albumListFragmentHot);
+        }
+        if (albumListFragmentFresh.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "album_fresh", albumListFragmentFresh);
+        }
     }
 
     @Override
